The seamless tests that swap a child table's data write the same copy loop three times: a list of file extensions, then a `Files.copy` with `REPLACE_EXISTING` onto the child's name. The lists differ only by an extra `.ind`, so it is easy to miss that each replaces a whole table. Swapping a child's files should read as one step, stated once, so further cases stay short.

Two tests replace one child of the seamless index with a different table's files. The envelope test copies tile2's files over tile3. The indexed-columns test copies the indexed fixture over tile1 and the geoms fixture over tile3. Each copy is its own four-line loop over a literal extension list: ".tab", ".dat", ".map", ".id", plus ".ind" for the indexed fixture. Each builds source and target paths by string concatenation and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The three loops do one thing: make the child named in seamless.tab hold another table while keeping its name, and so its index rectangle. Nothing in the code says this, and the extension list is copied each time. A future case that forgets ".id" or ".map" would leave a half-replaced child that fails in a confusing way.

I want one helper that takes the target directory, the child's base name and where the replacement files come from. It always copies the four parts every fixture table has and accepts extra parts, so the indexed fixture passes ".ind". The source differs in kind between the calls. Once it is a sibling in the temp directory (`new File(dir, "tile2" + extension)`), twice it is a shared fixture (`Fixtures.file("indexed" + extension)`). So I pass the source as a `Function<String, File>` from extension to file. `Function` is already imported. I considered passing a base `File` and appending the extension to its path, but that calls `Fixtures.file` with a bare name like "indexed". Nothing in this file shows that `Fixtures.file` accepts a name with no matching file, and a mapping function keeps the calls exactly as they resolve today.

The behaviour must not change. For the envelope test the helper copies tile2.tab, .dat, .map and .id onto tile3.* in that order, the same four copies as now. For the indexed call it copies indexed.tab, .dat, .map, .id and then .ind onto tile1.*, the same five as the current list, in the same order. The geoms call copies the four standard parts onto tile3.*. Both tests already declare `throws IOException`, so the helper can throw it unchanged. The envelope test's lambda captures `dir`, which is assigned once in that test, so it is effectively final. `table` is reassigned in the envelope test, but the lambda does not capture it.

The comments above the calls stay true. "Overwriting all four tile3 files with tile2's" still describes the call, and the note that tile1 takes the indexed fixture "including its `.ind`" now matches the visible extra argument. No assertion is touched. The rows, counts, index flags and geometry kinds each test checks stay as they are, so the tests still pin the same facts about child selection by rectangle and metadata merging.

The helper goes next to `open`, with the other fixture-handling helpers. Its javadoc says that the index keeps naming the replaced child, which is why these tests swap files at all.

@@ -207,10 +207,7 @@
         File dir = Fixtures.copy("seamless", m_tempDir);
         // Overwriting all four tile3 files with tile2's gives tile3 tile2's rows, while
         // seamless.tab still gives tile3 the rectangle x 2.25..2.75.
-        for (String extension : List.of(".tab", ".dat", ".map", ".id")) {
-            Files.copy(new File(dir, "tile2" + extension).toPath(), new File(dir, "tile3" + extension).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        }
+        replaceChild(dir, "tile3", extension -> new File(dir, "tile2" + extension));
         table = open(new File(dir, "seamless.tab"));
         FilterSearch search = new FilterSearch(new String[] {"name"},
             new EnvelopeFilter("Obj", envelope(table, 1.2, 0, 1.8, 1)), null);
@@ -315,14 +312,8 @@
         File dir = Fixtures.copy("seamless", m_tempDir);
         // tile1 takes the indexed fixture, including its `.ind`; tile3 takes the geoms fixture.
         // Only tile2 keeps its fixture rows.
-        for (String extension : List.of(".tab", ".dat", ".map", ".id", ".ind")) {
-            Files.copy(Fixtures.file("indexed" + extension).toPath(), new File(dir, "tile1" + extension).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        }
-        for (String extension : List.of(".tab", ".dat", ".map", ".id")) {
-            Files.copy(Fixtures.file("geoms" + extension).toPath(), new File(dir, "tile3" + extension).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        }
+        replaceChild(dir, "tile1", extension -> Fixtures.file("indexed" + extension), ".ind");
+        replaceChild(dir, "tile3", extension -> Fixtures.file("geoms" + extension));
         ITableMetadata metadata = open(new File(dir, "seamless.tab")).getMetadata();
         // The seamless schema matches the indexed fixture now standing first.
         assertEquals(List.of("Obj", "MI_Style", "name", "code", "val"), names(metadata.getAttributeDefinitions()));
@@ -374,6 +365,21 @@
         return NativeDataProvider.getInstance().openTable(file);
     }
 
+    /**
+     * Overwrites every file of child `tile` in dir with the file that source gives for the same
+     * extension: the four parts every fixture table has, plus any extra parts such as an `.ind`.
+     * The seamless index still names the child, so it keeps its index rectangle.
+     */
+    private static void replaceChild(File dir, String tile, Function<String, File> source, String... extraParts)
+        throws IOException {
+        List<String> parts = new ArrayList<>(List.of(".tab", ".dat", ".map", ".id"));
+        parts.addAll(List.of(extraParts));
+        for (String part : parts) {
+            Files.copy(source.apply(part).toPath(), new File(dir, tile + part).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** The rows the same search gives on each child, keyed "tileN:key", in child order or nearest first by distanceColumn. */
     private static List<String> combined(File dir, FilterSearch search, String distanceColumn, Function<IFeature, String> more) {
         List<IFeature> features = new ArrayList<>();
